The traffic sign grid decodes every sign picture at its full resolution, even though each one is shown in a cell about a third of the screen wide. Large sign images therefore take several times the memory the cell needs. Because an out-of-memory failure is an Error and not an Exception, the existing fallback does not catch it, and scrolling a category with big pictures can crash the app. Pictures should be decoded at roughly the size of a grid cell, without looking blurry and without changing how small images or missing images behave.

Today onBindViewHolder opens the sign's image from assets and hands the stream straight to BitmapFactory.decodeStream with no options. That produces a bitmap at the file's native size. The grid is a GridLayoutManager with three columns, so each cell is at most a third of the screen width. Any image much larger than that is decoded in full, and most of its pixels are thrown away when the ImageView scales it down. The try block only catches Exception. An OutOfMemoryError from an oversized decode passes straight through and takes the fragment down. The comment about a missing or unreadable image clearing the cell covers unreadable files, but not files that are simply too big.

The usual remedy fits here. First I decode only the bounds, with inJustDecodeBounds set, to learn outWidth and outHeight. Then I choose an inSampleSize and decode again with that sample size. An asset stream cannot reliably be rewound after the bounds pass, so I open the asset a second time. Each open gets its own try-with-resources, so both streams close even when a decode fails. Both sit inside one outer try, which keeps the existing catch and its setImageDrawable(null) fallback for missing images unchanged.

For the target size I use the display width divided by the span count. I compute it once in onCreateView and keep it in a field. I considered reading the ImageView's own width at bind time, but a freshly created holder has not been laid out yet and reports zero, so that value is unreliable. The display width is known at onCreateView. It gives an upper bound on the cell size, which is what I need to avoid upscaling artefacts. Because the 3 now drives two things, I give it a constant, SPAN_COUNT, and use it in both places. This way the grid and the sampling cannot drift apart. After a rotation the view is recreated, so the size is recomputed for the new width.

The sample size is the largest power of two for which both sides of the decoded image stay at least the cell size. The decoder rounds to powers of two anyway. Keeping both sides at or above the target means the picture is never decoded smaller than the cell, so it does not look soft. When the bounds pass fails, outWidth and outHeight come back as -1. For that case the helper returns 1. The second decode then returns null, and setImageBitmap(null) clears the cell, which is the same visible result as today's fallback. I also clamp the cell size to at least 1 so the loop always ends.

I do not add OutOfMemoryError to the catch. Swallowing it would hide the problem instead of removing it. With sampling in place, a sign picture no longer allocates far beyond what the cell needs.

Here are two examples on a screen 1080 pixels wide, where cellSize becomes 360. A 1600 by 1200 sign is decoded today at 1600 by 1200, about 7.68 MB in ARGB_8888. With sampling, a sample size of 2 gives 800 by 600, and both sides are at least 360. A sample size of 4 would give 400 by 300, which fails on the height. So the image decodes at 800 by 600, about 1.92 MB. A 300 by 300 sign gives 150 at a sample size of 2, which is below 360. Its sample size stays 1, so it decodes exactly as it does now.

Nothing else in the fragment's contract changes. newInstance still takes the asset path, and the caller in the sign type list activity keeps passing signType.getUrl(). The parsed list, the names and the three-column layout also stay the same. The decoding still happens on the binding thread, as before, and I update the comment above it to mention the scaling and that there are now two streams.

A test should pin down sampleSizeFor. It should return 1 for non-positive sizes and for images smaller than twice the cell size, return 2 for 1600 by 1200 with a 360 cell, and stop doubling as soon as either side would fall below the cell size. A check on the bound cell should confirm that a missing asset still leaves the ImageView empty.

@@ -33,7 +33,11 @@
  */
 public class TrafficSignFragment extends BaseFragment {
 
+    private static final int SPAN_COUNT = 3;
+
     private List<TrafficSign> signs;
+    // Upper bound in pixels for a cell's edge; sign images are decoded down to about this size.
+    private int cellSize;
 
     public static TrafficSignFragment newInstance(String url) {
         TrafficSignFragment fragment = new TrafficSignFragment();
@@ -53,8 +57,9 @@
         if (signs == null) {
             signs = new ArrayList<>();
         }
+        cellSize = Math.max(1, context.getResources().getDisplayMetrics().widthPixels / SPAN_COUNT);
         RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         recyclerView.setAdapter(new SignAdapter());
         rootView = recyclerView;
         return rootView;
@@ -72,10 +77,20 @@
         public void onBindViewHolder(@NonNull SignHolder holder, int position) {
             TrafficSign sign = signs.get(position);
             holder.nameText.setText(sign.getName());
-            // The image is decoded on each bind on the calling thread; try-with-resources closes
-            // the stream even when decoding fails.
-            try (InputStream in = context.getAssets().open(sign.getImage())) {
-                holder.signImage.setImageBitmap(BitmapFactory.decodeStream(in));
+            // The image is decoded on each bind on the calling thread, scaled down so it is not
+            // much larger than a cell; try-with-resources closes both streams even when decoding
+            // fails.
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream in = context.getAssets().open(sign.getImage())) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                try (InputStream in = context.getAssets().open(sign.getImage())) {
+                    holder.signImage.setImageBitmap(BitmapFactory.decodeStream(in, null, options));
+                }
             } catch (Exception e) {
                 // A missing or unreadable image clears the cell, so a recycled holder does not
                 // keep the previous sign's picture.
@@ -86,6 +101,21 @@
         @Override
         public int getItemCount() {
             return signs.size();
+        }
+
+        /**
+         * Largest power of two by which the image can be shrunk while both sides stay at least
+         * cellSize pixels; 1 when the size is unknown or the image is already small.
+         */
+        private int sampleSizeFor(int width, int height) {
+            int sampleSize = 1;
+            if (width <= 0 || height <= 0) {
+                return sampleSize;
+            }
+            while (width / (sampleSize * 2) >= cellSize && height / (sampleSize * 2) >= cellSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         class SignHolder extends RecyclerView.ViewHolder {
